The pay tests cover the deposit path only when it succeeds. Nothing checks that an unconfirmed WeChat OK result for a deposit is refused, or that a cancelled deposit leaves the order's status alone. Nothing checks that a cancel arriving after an unconfirmed result still reaches the pay screen. The failure screen's home button is also never pressed. Each of these is a path a real user can hit, and a regression there would either mark an unpaid deposit as paid or strand the user on a dead screen. Please cover these cases alongside the existing ones.

The full-payment path is tested from both sides. `weChatPaysAFullOrderAndTheResultAddsTravellers` first delivers an OK result while the store has no `payState`. It waits for the "NOTPAY" toast and asserts that the status is still "1". Only then does it set `payState` to "SUCCESS" and see the order move to "2". The deposit path is tested only on its happy side. `paidDepositShowsOrdersAndHome` sets `payState` to "SUCCESS" before any result arrives and then checks that the status becomes "9". A deposit check that skipped the pay-state lookup, and took any OK result as paid, would pass every test in the class today.

The cancel case is also covered only for a full order. `cancelledPayShowsTheFailure` starts `WXPayEntryActivity` with `ERR_USER_CANCEL`, checks the failure text "糟糕!订单支付失败" and that `tv_peoples` leads to `AllOrderActivity`, and asserts the status stays "1". It never presses `tv_homes` on the failure screen. The deposit success test does press `tv_homes` and expects `MainActivity`. The failure screen is the same activity, so its home button deserves the same check.

A third gap is sequencing. A real user who returns from WeChat with an OK that the server has not yet confirmed is left on the pay screen. From there the user can try again and cancel. No test covers a cancel after a NOTPAY result. That is where a screen which finished too early, or a leftover state from the first result, would show.

I do not want to touch the production side. The work is to add cases and sharpen one existing test. I start with a small helper for opening the pay screen as a deposit order. The existing deposit test builds its intent inline with only the `depositrspBody` extra and then waits for `tv_money` to read "￥200.0". Three tests will now need that setup. So I mirror `buyNow`: a `deposit(id, money)` helper that starts `BuyNowActivity` with only the deposit extra and waits until the amount is shown, so every step begins from a loaded screen. The existing deposit test switches to it. Its comment about the amount showing one decimal, "￥200.0" rather than "￥899.00", moves to the call site, because that difference is still what the literal demonstrates. Its assertions stay as they are.

Why not fold the unconfirmed-result check into `paidDepositShowsOrdersAndHome`, the way the full-payment test does? The deposit test as written never clicks `ll_pay`, so the store probably has no `outTradeNo` when the result arrives. Putting a NOTPAY step in front of it would change what that test exercises. A separate test, `unconfirmedDepositResultKeepsTheScreenOpen`, can follow the full-payment recipe exactly. It clicks `ll_pay`, waits for `stored(id).has("outTradeNo")`, then delivers `ERR_OK`. It expects the "NOTPAY" toast and a status still at "2", not "9". With order("3", 1, 1, "2") the present tests only ever show "2" turning into "9" after a confirmed payment. The new test pins down that an unconfirmed one changes nothing.

That test also asserts `assertFalse(pay.isFinishing())`. The full-payment test implies the screen stays open after NOTPAY, because it later waits for `pay::isFinishing` after the second result. But it never says so outright. Stating it is the sharper check, and it needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

The second new deposit test, `cancelledDepositShowsTheFailure`, copies the shape of the full cancel test. It delivers `ERR_USER_CANCEL` to a deposit screen and asserts that the screen is finishing immediately. The existing comment says the cancel finishes the pay screen before start returns, and the deposit screen is the same activity. The test then takes `next(pay)` as a `PaySuccessActivity`, checks the failure text, and checks that the status is still "2". Under the present tests, a cancelled deposit that wrongly moved the order to "9" would go unnoticed. The new test fails on it.

For the full cancel test I add two lines after the `AllOrderActivity` check: click `tv_homes` and `assertNext(failed, MainActivity.class)`. This follows the same order the deposit success test already uses, first `tv_peoples` then `tv_homes`, each followed by `assertNext`. `assertNext` probably consumes the next started activity, so that order works. The closing status assertion stays last and unchanged.

The sequencing test, `cancelAfterAnUnconfirmedResultShowsTheFailure`, uses a one-adult full order at "￥899.00" through `buyNow`. It clicks `ll_pay`, waits for `outTradeNo` and delivers `ERR_OK`. It waits for "NOTPAY" and asserts that the screen is not finishing. Then it delivers `ERR_USER_CANCEL`. It expects the screen to finish at once, the failure screen to show "糟糕!订单支付失败", and the status to remain "1". If the first result had already finished the screen, `assertFalse` catches it. If it had left the order half-updated, the final status check catches it.

Two worked examples. For order("3", 1, 1, "2") with an OK result and no `payState`, the class today has no expectation at all. The new test expects the NOTPAY toast, an open screen and status "2". For the same order with a cancel, there is likewise no expectation today. The new test expects a finishing screen, the failure text and status "2". In both cases a paid deposit would read "9", and that value must not appear here.

Edge cases. `waitForToast` is probably satisfied by the latest toast, so each new test delivers exactly one OK result before waiting for it. The cancel tests take no wait after `start`, matching the existing comment that the cancel finishes the screen synchronously. I keep the countdown out of the deposit tests. Only the full-payment screen is shown counting down today, and asserting a timer on the deposit screen would rest on behaviour I have not checked.

The file's header comment lists what the class covers. As written, it mentions deposit payment and "a cancelled payment" in the singular, and it says nothing of what an unconfirmed OK does. I rewrite it to name results for full and deposit orders, a cancel of either kind, and a cancel that follows an unconfirmed result. I also add that an OK the server has not confirmed toasts NOTPAY and leaves the screen open. The sentences about `stored(id)` and `status(id)` stay.

Nothing else changes. `buyNow`, `timerSecondsLeft`, the full-payment test and the pay-later test keep their lines. The existing deposit test loses none of its checks; only its setup goes through the helper. Every new assertion uses helpers the class already calls in the same way: `order`, `start`, `click`, `waitFor`, `waitForToast`, `stored`, `status`, `next`, `text` and `assertNext`.

@@ -1,10 +1,11 @@
 /*
  * Covers paying for orders made with OrderAppTest's helpers: the full-payment screen and its
- * countdown, WeChat results checked against the server's pay state, deposit payment, a cancelled
- * payment, and paying later. A result is delivered by starting WXPayEntryActivity with a result
- * intent. A result the server confirms as paid, or a cancel, finishes the pay screen and opens
- * PaySuccessActivity with success or failure text. stored(id) and status(id) read the order back
- * from the store after each step.
+ * countdown, WeChat results checked against the server's pay state for full and deposit orders, a
+ * cancelled payment of either kind, a cancel that follows an unconfirmed result, and paying later.
+ * A result is delivered by starting WXPayEntryActivity with a result intent. A result the server
+ * confirms as paid, or a cancel, finishes the pay screen and opens PaySuccessActivity with success
+ * or failure text; an OK result the server has not confirmed toasts NOTPAY and leaves the screen
+ * open. stored(id) and status(id) read the order back from the store after each step.
  */
 package com.cynomex.xylx.model.home;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
         BuyNowActivity pay = start(BuyNowActivity.class, new Intent().putExtra("rspbody", id).putExtra("depositrspBody", (String) null));
         // The amount is shown only once the order has loaded, so later steps start from a loaded
         // screen.
+        waitFor(() -> text(pay, R.id.tv_money).equals(money));
+        return pay;
+    }
+
+    /** BuyNow opened for a deposit order, once the order has loaded. */
+    private BuyNowActivity deposit(String id, String money) throws Exception {
+        // Only the deposit extra is given.
+        BuyNowActivity pay = start(BuyNowActivity.class, new Intent().putExtra("depositrspBody", id));
+        // As in buyNow, the amount is shown only once the order has loaded.
         waitFor(() -> text(pay, R.id.tv_money).equals(money));
         return pay;
     }
@@ -92,10 +103,8 @@
     @Test
     public void paidDepositShowsOrdersAndHome() throws Exception {
         String id = order("3", 1, 1, "2");
-        // Only the deposit extra is given. This amount shows one decimal, ￥200.0, unlike the full
-        // payment's ￥899.00.
-        BuyNowActivity pay = start(BuyNowActivity.class, new Intent().putExtra("depositrspBody", id));
-        waitFor(() -> text(pay, R.id.tv_money).equals("￥200.0"));
+        // This amount shows one decimal, ￥200.0, unlike the full payment's ￥899.00.
+        BuyNowActivity pay = deposit(id, "￥200.0");
         stored(id).addProperty("payState", "SUCCESS");
         start(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_OK));
         waitFor(pay::isFinishing);
@@ -110,6 +119,34 @@
     }
 
     @Test
+    public void unconfirmedDepositResultKeepsTheScreenOpen() throws Exception {
+        String id = order("3", 1, 1, "2");
+        BuyNowActivity pay = deposit(id, "￥200.0");
+        click(pay, R.id.ll_pay);
+        // As for a full payment, the request has to reach the store before the result arrives.
+        waitFor(() -> stored(id).has("outTradeNo"));
+        start(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_OK));
+        // Without payState SUCCESS the deposit is not taken as paid: NOTPAY is toasted, the screen
+        // stays open and the status stays "2" rather than moving to "9".
+        waitForToast("NOTPAY");
+        assertFalse(pay.isFinishing());
+        assertEquals("2", status(id));
+    }
+
+    @Test
+    public void cancelledDepositShowsTheFailure() throws Exception {
+        String id = order("3", 1, 1, "2");
+        BuyNowActivity pay = deposit(id, "￥200.0");
+        start(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // As for a full payment, the cancel finishes the pay screen before start returns.
+        assertTrue(pay.isFinishing());
+        PaySuccessActivity failed = (PaySuccessActivity) next(pay);
+        assertEquals("糟糕!订单支付失败", text(failed, R.id.tv_order_desc));
+        // A cancelled deposit keeps status "2"; only a paid one moves to "9".
+        assertEquals("2", status(id));
+    }
+
+    @Test
     public void cancelledPayShowsTheFailure() throws Exception {
         String id = order("3", 1, 0, "1");
         BuyNowActivity pay = buyNow(id, "￥899.00");
@@ -121,6 +158,27 @@
         assertEquals("糟糕!订单支付失败", text(failed, R.id.tv_order_desc));
         click(failed, R.id.tv_peoples);
         assertNext(failed, AllOrderActivity.class);
+        // The failure screen's home button leads home, as on the success screen.
+        click(failed, R.id.tv_homes);
+        assertNext(failed, MainActivity.class);
+        assertEquals("1", status(id));
+    }
+
+    @Test
+    public void cancelAfterAnUnconfirmedResultShowsTheFailure() throws Exception {
+        String id = order("3", 1, 0, "1");
+        BuyNowActivity pay = buyNow(id, "￥899.00");
+        click(pay, R.id.ll_pay);
+        waitFor(() -> stored(id).has("outTradeNo"));
+        start(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_OK));
+        waitForToast("NOTPAY");
+        // The unconfirmed result leaves the screen open, so a later cancel still reaches it.
+        assertFalse(pay.isFinishing());
+        start(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(pay.isFinishing());
+        PaySuccessActivity failed = (PaySuccessActivity) next(pay);
+        assertEquals("糟糕!订单支付失败", text(failed, R.id.tv_order_desc));
+        // Neither result paid the order, so its status is still "1".
         assertEquals("1", status(id));
     }
 
